Paging of the media lists goes wrong in several ordinary cases. All record types share one page counter, so moving from one list to another can start in the middle. A page whose items are all filtered out as cached looks like the end, and the same page is requested again. A result arriving after a reload, or after another load of the same page, is labelled with the wrong page and can make a page be skipped. Each list, and each collection, should keep its own place, already advanced when the view gets data. Fully filtered pages should be passed over, within a sensible limit, and outdated results should not reach the view.

The paging in this presenter rests on a single AtomicInteger, pageIndex, which starts at 1. loadMediaList reads it when it builds a request, reads it again when the result arrives, and increments it when the delivered list is not empty. Three separate faults come out of that one number, and I want to settle them together, because each partial fix would leave the other two resting on the same weak base.

The first fault is that the counter belongs to nobody in particular. The switch picks attention, collection, history or cache, and every branch passes the same pageIndex.get(). If attention has been read through page 3, the counter stands at 4, and a plain loadMediaList for history then asks for history page 4. Only reloadMediaList hides this, by setting the counter to 1 for everyone. Collections have the same trouble among themselves, since type 1 also takes an id and two collections are two different lists.

The second fault is in the order of filtering and counting. The list goes through filterCachedMedia first, and the emptiness check that decides whether to increment sees only the filtered list. Suppose page 1 of the history holds media 41 and 42, both with an entry in CacheManager, and page 2 holds media 43, which has none. Today the view gets an empty list with page 1, the counter stays at 1, and the next call asks for page 1 again. Media 43 is out of reach for as long as those two entries exist.

Under the new lines the same input goes differently. Page 1 is fetched and is not empty, the filter leaves nothing, so page 2 is fetched within the same load. Media 43 survives, the view gets a list of one item, and the position for the history becomes 3. If page 2 comes back empty instead, the view gets an empty list and the position rests at 2, so a later call checks page 2 and does not go back over page 1.

Which page number goes to the view in that case needs some thought. I could pass the page where the visible item was found, 2 here. But a view commonly replaces its content on page 1 and appends on anything higher, and I assume the implementers of onGetData do something like that. A reload that answered with page 2 would then append to the old rows. So the number is always the page the load started from, which is also what the header comment promises: the page it was asked for.

The third fault is about time. Because the page is read again on arrival, the label depends on what happened in between. Take a load of page 3 under way when reloadMediaList runs. The counter goes to 1, the old result arrives and is handed over as page 1, and the counter becomes 2. Then the real first page arrives and is handed over as page 2. Two plain loads of page 2 that overlap are no better: the second result is labelled 3 and the counter ends at 4, so page 3 is never requested.

To fix this I keep one AtomicInteger per list in a map, and the load holds on to both the object and the value it read. A reload puts a fresh object in the map. When a result arrives, it counts only if the map still holds the same object and compareAndSet from the starting page succeeds. In the reload example the old page 3 fails the identity check and is dropped, and the first page arrives labelled 1. In the overlap example the first result moves the position from 2 to 3, and the second fails the compareAndSet.

I considered a generation number beside each counter, which is the more usual shape. It would work, but the identity of the position object already says the same thing, and there is then no second value to keep in step. I also considered refusing a new load while one is running. That would make a reload wait for, or lose to, an older request, which is the opposite of what a person pulling to refresh wants.

The key for the map is the record type alone for types 0, 2 and 3, because their sources take only the page, and the type together with the id for type 1. Putting the id into every key would be wrong: a caller that passes a different id for the history would then get a second position for the same list. I use a ConcurrentHashMap because the present counter is atomic, and I would rather not weaken that on the assumption that every result arrives on the main thread, though it probably does.

Passing over filtered pages needs a bound. If a source kept answering with the same cached items whatever page it was asked for, one load would never finish, whereas today it makes a single request. I set the limit at five fetches per load. When it runs out, the view gets an empty list, but the position has moved on, so another call continues from the sixth page. A view that takes an empty list as the end would stop there, which is still no worse than today, where it stops after one such page.

The check for a page that was fetched empty has to come before the filter, since filterCachedMedia returns the very list it was given and removes items from it. After the filter, an exhausted list and a fully cached page look the same, and that confusion is the heart of the second fault. I also give the method its proper element type, List<MediaInfo>, so the filtered list goes into the page result without an unchecked conversion.

One ordering changes on purpose. Today onGetData runs before the increment, so a view that asks for more from inside that callback requests the page it has just received. Now the position moves first and such a call gets the next page. Failures keep their path: the throwable message goes to showToast and the position stays where it was. If a load fails on a second page after passing over the first, the whole load counts as failed and the next call starts again from the same page.

For callers the entry points keep their signatures. An activity and a fragment both create this presenter and implement the record view or are tied to it, and neither has to change to compile. A dropped result does mean that one load ends without its own callback. The reload or the earlier load that displaced it answers in its place, but it should be checked that neither screen counts callbacks against calls to end a loading indicator. An unknown recordType still gives a null request and no callback.

Tests should use a view that records its onGetData arguments and a source whose answers can be released in a chosen order. They should pin the cached first page from the example, with the view seeing media 43 under page 1 and the next request going to page 3. They should also cover an old page 3 released after a reload, two overlapping loads of page 2, attention and history taken in turn, two collections with different ids, and a source that returns only cached items, where exactly five requests are made.

@@ -2,8 +2,8 @@
  * Loads paged media lists for four record types and handles delete, share and download-state calls
  * for single items. loadMediaList picks the source by recordType and removes any media whose id
  * has an entry in CacheManager. It then passes the list, with the page it was asked for, to the
- * view. The page counter is shared by every record type and only moves forward after a non-empty
- * page. reloadMediaList resets the counter to 1 before loading.
+ * view. Every list keeps its own page position, which moves past each fetched page that held
+ * items. reloadMediaList puts the position of its list back to 1 before loading.
  */
 package com.solnobex.android.asmr.audio.record.presenter;
 
@@ -25,16 +25,23 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioRecordPresenter extends BaseMvpPresenter<IAudioRecordView> {
 
     /**
-     * Starts at 1 and is read both when a request is built and when its result arrives. Example:
-     * page 1 returns 10 items, so the view gets (list, 1) and the counter becomes 2. An empty page
-     * 2 then leaves it at 2.
-     */
-    private AtomicInteger pageIndex = new AtomicInteger(1);
+     * Upper bound on the pages one load may fetch while every item on them is filtered out.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
+    /**
+     * Next page to request for each list, keyed by getPagingKey. Example: page 1 of the history
+     * returns 10 items, so the view gets (list, 1) and the history position becomes 2. An empty
+     * page 2 then leaves it at 2, and no other list is affected.
+     */
+    private final Map<String, AtomicInteger> pagePositions = new ConcurrentHashMap<>();
 
     /**
      * Fire-and-forget: sends the media id with 0 to updateDownloadState and never looks at the
@@ -97,27 +104,40 @@
 
     /**
      * recordType 0 loads attention, 1 collection, 2 history and 3 cache. Only type 1 uses id; the
-     * other sources take just the page.
-     */
-    @SuppressLint("CheckResult")
-    public void loadMediaList(long id,int recordType){
+     * other sources take just the page. An unknown recordType gives null.
+     */
+    private Single<List<MediaInfo>> requestPage(long id,int recordType,int page){
         Single<List<MediaInfo>> single = null;
         switch (recordType){
             case 1:
-                single = AudioProductionModel.getInstance().getAudioCollectionList(id,pageIndex.get());
+                single = AudioProductionModel.getInstance().getAudioCollectionList(id,page);
                 break;
             case 2:
-                single = AudioProductionModel.getInstance().getAudioHistoryList(pageIndex.get());
+                single = AudioProductionModel.getInstance().getAudioHistoryList(page);
                 break;
             case 0:
-                single = AudioProductionModel.getInstance().getAudioAttentionList(pageIndex.get());
+                single = AudioProductionModel.getInstance().getAudioAttentionList(page);
                 break;
             case 3:
-                single = AudioProductionModel.getInstance().getAudioCacheList(pageIndex.get());
-                break;
-        }
-
-        // Any other recordType leaves single null, so nothing is requested and the view gets no
+                single = AudioProductionModel.getInstance().getAudioCacheList(page);
+                break;
+        }
+
+        return single;
+    }
+
+    /**
+     * Loads the next page of the list that id and recordType name. The view gets the page number
+     * the load started from, even when later pages had to be fetched to find something to show.
+     */
+    @SuppressLint("CheckResult")
+    public void loadMediaList(long id,int recordType){
+        final String pagingKey = getPagingKey(id, recordType);
+        final AtomicInteger position = getPagePosition(pagingKey);
+        final int firstPage = position.get();
+        Single<List<MediaInfo>> single = requestPage(id, recordType, firstPage);
+
+        // An unknown recordType leaves single null, so nothing is requested and the view gets no
         // callback.
         if (single == null){
             return;
@@ -125,18 +145,17 @@
 
         // The filter runs on the list before the view sees it. A full page may therefore reach the
         // view with fewer items than were fetched.
-        single.map(this::filterCachedMedia)
-                .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe((list, throwable) -> {
+        fetchVisiblePage(single, id, recordType, firstPage, MAX_PAGES_PER_LOAD)
+                .compose(bindUntilEvent(PresenterEvent.DESTROY))
+                .subscribe((mediaPage, throwable) -> {
                     if (throwable == null){
-                        // The page number is read before the increment below, so it names the page
-                        // that was loaded.
-                        getMvpView().onGetData(list,pageIndex.get());
-                        // An empty page leaves the counter alone, so the next call asks for the
-                        // same page again.
-                        if (!CollectionUtils.isEmpty(list)){
-                            pageIndex.incrementAndGet();
+                        // An outdated result is dropped: a reload has replaced the position object,
+                        // or another load of the same page has already moved it on.
+                        if (pagePositions.get(pagingKey) != position
+                                || !position.compareAndSet(firstPage, mediaPage.nextPage)){
+                            return;
                         }
+                        getMvpView().onGetData(mediaPage.list,firstPage);
                     }else {
                         getMvpView().showToast(throwable.getMessage());
                     }
@@ -170,10 +189,11 @@
     }
 
     /**
-     * Resetting first makes the load start from page 1, whatever page the last type reached.
+     * A fresh position makes the load start from page 1 and outdates any load of this list that is
+     * still under way. Other lists keep their positions.
      */
     public void reloadMediaList(long id,int recordType) {
-        pageIndex.set(1);
+        pagePositions.put(getPagingKey(id, recordType), new AtomicInteger(1));
         loadMediaList(id, recordType);
     }
 
@@ -191,7 +211,7 @@
      * empty list is returned unchanged. A list whose iterator does not support remove throws
      * UnsupportedOperationException when a cached id is found.
      */
-    private List filterCachedMedia(List<MediaInfo> mediaInfoList) throws Exception {
+    private List<MediaInfo> filterCachedMedia(List<MediaInfo> mediaInfoList) throws Exception {
         if (!CollectionUtils.isEmpty(mediaInfoList)){
             for (Iterator iterator = mediaInfoList.iterator(); iterator.hasNext();) {
                 final long id = ((MediaInfo) iterator.next()).getMediaId();
@@ -206,4 +226,58 @@
 
         return mediaInfoList;
     }
+
+    /**
+     * Filters a fetched page and, when nothing on it is left to show, goes on to the next one. It
+     * stops at the first page with a visible item, at a page that was fetched empty, or once
+     * pagesLeft runs out. In that last case the list is empty but nextPage has still moved on.
+     */
+    private Single<MediaPage> fetchVisiblePage(Single<List<MediaInfo>> single,final long id,
+            final int recordType,final int page,final int pagesLeft){
+        return single.flatMap(fetched -> {
+            // The filter works in place, so an empty page has to be recognised before it runs.
+            if (CollectionUtils.isEmpty(fetched)){
+                return Single.just(new MediaPage(fetched, page));
+            }
+            List<MediaInfo> visible = filterCachedMedia(fetched);
+            if (!CollectionUtils.isEmpty(visible) || pagesLeft <= 1){
+                return Single.just(new MediaPage(visible, page + 1));
+            }
+            return fetchVisiblePage(requestPage(id, recordType, page + 1),
+                    id, recordType, page + 1, pagesLeft - 1);
+        });
+    }
+
+    /**
+     * Only type 1 reads id, so only there does the id tell one list from another.
+     */
+    private String getPagingKey(long id,int recordType){
+        return recordType == 1 ? recordType + ":" + id : String.valueOf(recordType);
+    }
+
+    /**
+     * A list that has not been loaded yet starts at page 1.
+     */
+    private AtomicInteger getPagePosition(String pagingKey){
+        AtomicInteger position = pagePositions.get(pagingKey);
+        if (position == null){
+            position = new AtomicInteger(1);
+            pagePositions.put(pagingKey, position);
+        }
+        return position;
+    }
+
+    /**
+     * What one load found: the items to show and the page the next load should ask for.
+     */
+    private static class MediaPage {
+
+        final List<MediaInfo> list;
+        final int nextPage;
+
+        MediaPage(List<MediaInfo> list, int nextPage) {
+            this.list = list;
+            this.nextPage = nextPage;
+        }
+    }
 }
